In the brands filter, someone who types the larger amount in the "from" price and the smaller one in the "to" price sends a range that no product can satisfy. Treat such a range as the one they meant, so the search still returns useful brands products.

When the loop in SearchQery ends, the map holds each price under the key of the field it was typed in, and the method goes straight on to the sort order. Nothing at that point compares min_price with max_price. A user who fills the two fields the wrong way round therefore asks for products costing at least the larger amount and at most the smaller one. The server probably answers with an empty list; I would have to check that, but no price can satisfy both bounds anyway.

I want to put the two values in order right after the loop, once both are in the map. Refusing the search with a message is the other option, but the intent of a reversed range is clear, and the dialog closes after a search, so the user would have to stay in it to fix something we can settle ourselves. The prices are BigDecimal, so I compare them with compareTo, which orders by numeric value and keeps decimals exact.

With 200 as the lower price and 50 as the upper one, the map today carries min_price 200 and max_price 50. With the new lines it carries min_price 50 and max_price 200. With 50 and 200 typed the right way round, the comparison is not greater than zero and both entries stay as they are.

If only one price is present, the containsKey checks skip the step, so an open-ended range keeps its single bound on the side where it was typed. Equal prices, including 10 and 10.0, are left alone too. The search text and the sort keys are not involved. BrandsActivity passes itself as the callback, and the only difference it gets is the ordered pair. A test should pin down the reversed pair, the ordered pair, an equal pair and each price on its own. The class comment should also mention the behaviour, since the map no longer always mirrors the fields.

@@ -4,7 +4,8 @@
  * SetCallback, and then dismisses itself. The search button and the search or done key on any of
  * the three text fields take the same path. SetCallback has to be called before a search runs,
  * because SearchQery calls brandsFilter with no null check. The layout is right-to-left when the
- * stored language is "ar" or when none is stored.
+ * stored language is "ar" or when none is stored. A price range typed with the larger amount first
+ * is put in ascending order before it is handed over.
  */
 package com.example.MallLine.ui.activity.Brands.dialog;
 
@@ -206,6 +207,18 @@
                 hashMap.put("search", editText[2].getText().toString());
 
         }
+        // The loop stores each price under the field it was typed in, so a range entered the wrong
+        // way round would match nothing. Swap the two; a single price stays on its own side.
+        if (hashMap.containsKey("min_price") && hashMap.containsKey("max_price")) {
+            BigDecimal from = (BigDecimal) hashMap.get("min_price");
+            BigDecimal to = (BigDecimal) hashMap.get("max_price");
+            // compareTo goes by numeric value, so 10 and 10.0 count as equal.
+            if (from.compareTo(to) > 0) {
+                hashMap.put("min_price", to);
+                hashMap.put("max_price", from);
+            }
+        }
+
         // There is no default case; selectedsort only ever holds "0" to "3", from the constructor
         // or the spinner, so order and orderby are always set.
         switch (selectedsort) {
